The spinning progress ring keeps its endless animation running when a parent layout is hidden or when its window is no longer visible, so it goes on redrawing something nobody can see. It should spin only while it can actually be seen, start again once it is back in view, and report itself as not spinning in between. Fixed-progress display must stay as it is.

The decision to spin is made in updateAnimation, from progress < 0, isAttachedToWindow and visibility == VISIBLE. The last term is the weak one: visibility is only this view's own flag and says nothing about its ancestors or its window. The comment above it promises that a hidden view never keeps the infinite animator ticking, but that holds only when the view is hidden directly. This matters because loading indicators are usually shown and hidden through a container. The program also creates this view for a loading dialog and adds it inside a loading view, so hiding something above it is probably the normal case.

Take progress = -1 on an attached, VISIBLE view whose parent is set to GONE. The framework passes the change down to onVisibilityChanged, which calls updateAnimation, so the notification already arrives. The present condition still evaluates to true, the animator is already started, and nothing happens. With isShown in the condition, the walk up the parents finds the GONE one, spin becomes false and the animator is cancelled. When the parent becomes VISIBLE again, the same callback makes spin true and starts it. With progress = 25, spin is false before and after, whatever the parents do.

isShown covers the view tree but not the window. A window can stop being visible while every view in it still has its VISIBLE flag, which is probably what happens to a dialog when the app goes to the background. So I also require windowVisibility == VISIBLE, and that needs its own trigger: onVisibilityChanged is not the callback for window changes, so I override onWindowVisibilityChanged and let it lead to updateAnimation too. onVisibilityAggregated would merge both signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere and fit the existing pattern of re-evaluating one condition.

The window callback does not need the animator null guard that onVisibilityChanged has, because window visibility is only dispatched to attached views, long after construction. On detach the framework may announce GONE while windowVisibility still reads the old value; that is harmless, since onDetachedFromWindow runs afterwards. On attach both the attach and the window callback may ask for a start, and the isStarted checks keep the second request from restarting the spin. The visible consequences are that isSpinning now returns false while an ancestor or the window is hidden, and that the arc begins again from angle 0 on return, just as it already does after the view itself is hidden and shown.

A test should attach the view in a visible window inside a FrameLayout with progress at -1, then check that isSpinning is true, turns false when the parent goes GONE, and turns true again when the parent returns. It should also set progress to -1 while the parent is already GONE and expect no spin, and dispatch a window visibility change in both directions. A fixed progress such as 25 should never spin in any of these states.

@@ -85,10 +85,17 @@
     val isSpinning: Boolean
         get() = animator.isRunning
 
+    /**
+     * Whether the view can be seen as far as visibility flags go. isShown covers this view and all
+     * its ancestors, but not the window, which can be hidden while every view in it is still
+     * VISIBLE.
+     */
+    private fun isEffectivelyVisible(): Boolean = windowVisibility == VISIBLE && isShown
+
     private fun updateAnimation() {
-        // All three conditions must hold, so a hidden or detached view never keeps the infinite
-        // animator ticking and invalidating.
-        val spin = progress < 0 && isAttachedToWindow && visibility == VISIBLE
+        // All three conditions must hold, so a detached view, or one hidden by itself, by a parent
+        // or with its window, never keeps the infinite animator ticking and invalidating.
+        val spin = progress < 0 && isAttachedToWindow && isEffectivelyVisible()
         // The isStarted checks make repeated calls harmless, so a new progress value does not
         // restart the spin from 0.
         if (spin && !animator.isStarted) animator.start()
@@ -121,6 +128,16 @@
         if (animator != null) updateAnimation()
     }
 
+    /**
+     * Window changes, such as the app going to the background, do not have to change the flag of
+     * any view, so they are followed here as well as in onVisibilityChanged.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only dispatched to attached views, so the animator always exists by now.
+        updateAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is centred on the arc path, so insetting by half the width keeps it inside
